Removing a favourite currently rebinds every card below the removed one. This is needed only to refresh the position each clickable view carries as its tag. The rebind makes the remaining cards redraw and animate as if changed.

Worse, the tags are stale until that rebind happens. The removed card also keeps its old position while it animates out. A tap in that window can open, edit or remove the wrong recipe.

Clicks should always report the card's current position. A card that is going away should not report any recipe. Removal should simply announce the removed card.

Today the adapter stamps the bind-time position onto each of the four clickable views of a card (the card layout, the overflow, edit and shopping-list buttons) in onBindViewHolder. It also sets the fragment as their click listener. The fragment then reads the tag as an Integer and looks the recipe up by position in the same data set. Because a bind-time number goes stale whenever an earlier card disappears, removeItem does two things. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount() - position) to force every later card to rebind and pick up its new number.

That design has two costs. The first is cosmetic but visible. A range change asks RecyclerView to rebind those cards, which runs onBindViewHolder again and calls mImageLoader.display again for each one. With the default item animator it probably also plays a change animation on every later visible card, even though nothing about those cards changed except an invisible number.

The second cost is correctness. The data set entry is removed at once, but the rebinds only happen on the next layout pass. Until then, the later cards still carry their old tags. Take five cards and remove position 2. The data set now holds four recipes. The card that showed the recipe formerly at 3 still has tag 3, which now points at the recipe that was at 4. The card that showed the recipe formerly at 4 has tag 4, which is out of range. The removed card itself stays on screen while it animates out and still has tag 2. Tag 2 now means the recipe that used to be at 3. So a tap on a vanishing card can act on a neighbour, for example by removing it as well.

The fix is to stop storing the position at bind time and to work it out at click time. The holder knows its own adapter position through getAdapterPosition(). That value already accounts for removals that have been announced but not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item is being removed, and for every holder after notifyDataSetChanged until the next layout. So the holder becomes the click listener for its four views. When clicked, it reads its adapter position, writes it into the clicked view's tag as an Integer, and forwards the click to the fragment. If the position is NO_POSITION, it drops the click.

I considered putting the Recipe itself into the tag instead of the position. That would also survive removals. But the fragment reads the tag as a position and looks the recipe up in the data set, so changing what the tag holds would break it. The contract the fragment relies on stays exactly as it is: the clicked view's tag is an Integer position, and the fragment's onClick receives the view. Only the moment the tag is written changes, and it is written immediately before the fragment sees the click. If the fragment keeps the tag for later, for instance while the overflow popup is open, it probably reads it during onClick. Either way it gets the fresh value. I also considered keeping the range change and only guarding against NO_POSITION. That would still leave the stale window between removal and layout, and it would keep the needless rebind, so it is not worth it.

Because the holder is static, it cannot reach the adapter's fragment field. It gets the click target through its constructor. setOnClickListener(mFragment) compiles today, so the fragment is a View.OnClickListener and can be passed as one. onCreateViewHolder inflates the card as before and hands it and mFragment to the holder. The listener is attached once, when the holder is created, rather than on every bind. onBindViewHolder then only sets the name and the picture.

removeItem keeps its cast and its removal from the shared data set, then calls notifyItemRemoved(position) alone. With the same example, removing position 2 of 5 used to announce the removal and then rebind positions 2 and 3 of the remaining four. Now it announces only the removal. A later tap on the card that showed the former position 3 reports 2 from getAdapterPosition, which is exactly where that recipe now sits. A tap on the card that showed the former position 4 reports 3. A tap on the removed card while it fades out reports nothing. The fragment's check of getItemCount() after removal is unaffected, since the count still comes from the data set.

setDataSet is unchanged: it still calls notifyDataSetChanged, and every card rebinds. Between that call and the next layout, getAdapterPosition returns NO_POSITION. Clicks in that moment are dropped instead of being resolved against a data set that may have changed shape or become null. With a null data set getItemCount is 0, so no card remains to be clicked after layout. Dropping a tap in that brief window is better than acting on a recipe the card no longer shows.

Several comments become false and need mending. The header comment says the bind-time position is the tag and that this is why removeItem rebinds later cards. The class comment says each clickable view's tag is the card's position. The comment in removeItem describes the rebind of positions 2 and 3. The comment in onBindViewHolder explains the bind-time tag. The holder's comment about the shared listener should now say that the holder is that listener and that the fragment still tells the views apart by id.

A test should pin down a few behaviours. Bind five cards and remove position 2. A click on the view of the card that showed the former position 4 must reach the fragment with tag 3. A click on the removed card's views must not reach the fragment at all. onBindViewHolder must not run again for the surviving cards because of the removal. It is also worth checking that each of the four views forwards the same view object it received, so the fragment's id-based dispatch keeps working. A click right after setDataSet, before layout, should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Binds recipe cards from an ExtendedListItemSet that the fragment also reads. Pictures load
- * through a RecipeImageLoader owned by this adapter. Every clickable view on a card gets the
- * fragment as its listener and the bind-time position as its tag, so the fragment finds the recipe
- * by position. That is why removeItem rebinds the cards after the removed one.
+ * through a RecipeImageLoader owned by this adapter. Every clickable view on a card reports its
+ * clicks to the card's holder, which looks up the card's current adapter position, stores it as
+ * the view's tag and then hands the click to the fragment, so the fragment finds the recipe by
+ * position. Because the position is read at click time, removeItem only has to announce the
+ * removal and never rebinds the cards that move up.
  */
 package com.mibelor.android.adapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * The favourites' cards: picture and name, which open the recipe, and buttons to edit it, make a
- * shopping list of it, and more (remove, print). Each clickable view's tag is the card's position.
+ * shopping list of it, and more (remove, print). Each clickable view's tag is set to the card's
+ * current position just before the fragment hears of the click.
  */
 public class FavoriteRecipesAdapter extends RecyclerView.Adapter<FavoriteRecipesAdapter.CardViewHolder> {
 
@@ -50,11 +53,10 @@
 	 */
 	public void removeItem(int position) {
 		((ArrayListItemSet<Recipe>) mDataSet).remove(position);
-		// The cards after the removed one are rebound so that their buttons' position tags match
-		// again. For example, removing position 2 of 5 leaves 4 cards and rebinds positions 2 and
-		// 3.
+		// Only the removal is announced. The cards after the removed one keep their binding; their
+		// new positions are read when they are clicked. For example, removing position 2 of 5 leaves
+		// 4 cards, and a click on the card that was at position 3 now reports position 2.
 		notifyItemRemoved(position);
-		notifyItemRangeChanged(position, getItemCount() - position);
 	}
 
 	public void clearFirstDisplayBuffer() {
@@ -69,7 +71,9 @@
 
 	@Override
 	public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_recipe_card, parent, false));
+		View card = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_recipe_card, parent, false);
+		// Clicks go through the holder so that they carry the position the card has when clicked.
+		return new CardViewHolder(card, mFragment);
 	}
 
 	@Override
@@ -77,27 +81,44 @@
 		Recipe recipe = mDataSet.getItem(position);
 		holder.name.setText(recipe.getName());
 		mImageLoader.display(recipe.getImageLink(), holder.image);
-		for (View button : holder.buttons) {
-			// The tag is the position when the card was bound; it stays right only while later
-			// changes notify the affected range.
-			button.setTag(Integer.valueOf(position));
-			button.setOnClickListener(mFragment);
-		}
+		// No position is stored here: a card bound at one position may be clicked at another after
+		// an earlier card is removed, so the holder works the position out when it is clicked.
 	}
 
-	static class CardViewHolder extends RecyclerView.ViewHolder {
+	static class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView name;
 		ImageView image;
 		View[] buttons;
+		/**
+		 * Receives every click on the card once the view's tag holds the card's current position.
+		 */
+		private final View.OnClickListener mClickTarget;
 
-		CardViewHolder(View view) {
+		CardViewHolder(View view, View.OnClickListener clickTarget) {
 			super(view);
+			mClickTarget = clickTarget;
 			name = (TextView) view.findViewById(R.id.recipe_name);
 			image = (ImageView) view.findViewById(R.id.recipe_image);
 			// The card's own layout, the overflow, edit and create-shopping-list buttons all share
-			// one listener, so the fragment tells them apart by view id.
+			// one listener, this holder, and the fragment tells them apart by view id.
 			buttons = new View[] {view.findViewById(R.id.card_view_layout), view.findViewById(R.id.action_overflow),
 					view.findViewById(R.id.action_edit), view.findViewById(R.id.action_create_shopping_list)};
+			for (View button : buttons) {
+				button.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The adapter position accounts for removals announced since the card was bound. A card
+			// that is itself being removed, or any card right after the data set is replaced, has no
+			// position, and its click is dropped rather than sent for a recipe it no longer shows.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			v.setTag(Integer.valueOf(position));
+			mClickTarget.onClick(v);
 		}
 	}
 }
